Loading or converting an image to a fixed size always stretches it to fill the requested box. For a square target such as the 48×48 frame logo or the icon sizes, any non-square picture comes out distorted. The image utilities should also be able to fit a picture inside the requested width and height without distortion. The picture should be centred, with the unused area left transparent. Existing callers that rely on today's stretching must keep getting exactly what they get now. Only callers that ask for the new behaviour should see a difference.

Today `toBufferedImage(Image, int, int)` returns null for null input. It returns the same instance when the input is already a `BufferedImage` of the requested size. Otherwise it creates a new ARGB image of `width` by `height` and paints `img.getScaledInstance(width, height, SCALE_SMOOTH)` at 0,0. `getImage(URL, int, int)` loads through the toolkit and hands the result to that method. Both target dimensions are therefore always applied independently, and the aspect ratio of the source is discarded. The frame logo is requested at 48 by 48, and the icon factory scales by a coefficient in both directions. A logo that is not square ends up squashed or stretched.

The need is an opt-in way to fit rather than fill. The output image keeps the requested size, because callers use that size for layout. The picture is scaled uniformly so that it fits inside the box and is centred. The margins stay transparent, which an ARGB image gives for free because a fresh `BufferedImage` starts fully transparent.

I add a boolean `keepAspectRatio` as a fourth parameter to both `toBufferedImage` and `getImage(URL, int, int)`. The existing three-argument signatures stay. They delegate with `false`, so every current caller compiles and behaves as before. I considered making fitting the default, but that would silently change the logo and the icon factory output, and the task asks to leave them alone. I also considered returning an image of the fitted size instead of padding. That would break the contract that the result is `width` by `height`, and icon and layout code probably depends on that contract.

To fit, I need the source dimensions. A toolkit image may still be loading, so `img.getWidth(null)` can return -1. The existing code already relies on `ImageIcon` to wait for loading before painting. I use the same trick up front: `new ImageIcon(img)` loads the image, and then `getIconWidth` and `getIconHeight` give the real size. If either comes back as zero or negative, because the URL was bad or the image is broken, I fall back to the old stretch behaviour. The fallback paints whatever the old code would have painted, rather than dividing by zero or inventing a size.

The scale is the smaller of `width / srcWidth` and `height / srcHeight`. The drawn dimensions are the source dimensions times that scale, rounded and clamped to at least 1 so that `getScaledInstance` never gets a zero. The limiting dimension comes out equal to its bound. For the other dimension, the exact product is at most the integer bound, so rounding cannot push it past the bound. The offsets `(width - drawWidth) / 2` and `(height - drawHeight) / 2` are therefore never negative. When the sizes leave an odd spare pixel, integer division puts it on the right or bottom.

Take a concrete case: a 96×48 source requested at 48×48. Today it is scaled to 48×48, which halves its width but keeps its full height, so the picture looks twice as tall as it should. With `keepAspectRatio` true, the scale is min(0.5, 1.0) = 0.5. The drawn size is 48×24, painted at x 0, y 12, with transparent bands 12 px high above and below. A second case: a 40×40 source at 48×48 with fitting on gives scale 1.2, drawn at 48×48, offset 0,0. That is identical to the stretched result, as it should be for a square source.

The early return for an existing `BufferedImage` of exactly the requested size stays in front of all of this. It is correct in both modes, because such an image already fills the box with its own proportions. Null input still returns null before any loading is attempted. In the fitting path the source is loaded once through `ImageIcon` and then again through the scaled instance's `ImageIcon`. That is an extra load, but only when the caller opts in, and it keeps the logic simple.

The existing comment about `ImageIcon` loading the scaled image before painting stays true. I extend it to say that the scaled copy is painted at the centring offset. The three-argument `toBufferedImage` javadoc needs to say that it stretches. The new overloads each get a short javadoc explaining the fit-and-centre behaviour and the transparent margins. No import is needed, since `ImageIcon` and `Math` are already available.

A test should pin several cases. A 96×48 `BufferedImage` converted to 48×48 with fitting yields a 48×48 result whose rows 0–11 and 36–47 are fully transparent, while the centre band is opaque. The same call without fitting yields an opaque 48×48 image. A same-size `BufferedImage` is returned as the identical instance in both modes. Null input gives null. A tall source, such as 20×60 into 30×30, yields a 10-pixel-wide column centred at x 10.

Nothing else in the class has to change. The size-pinning helpers, anti-aliasing, baseline calculation and component unwrapping are unrelated to image scaling. Callers that want undistorted output, most likely the frame logo and the image component, can switch to the four-argument forms later, one at a time.

@@ -78,8 +78,17 @@
 
 	public static Image getImage(URL url, int width, int height)
 	{
+		return getImage(url, width, height, false);
+	}
+
+	/**
+	 * Loads the image at url into a width by height image; with keepAspectRatio the picture is
+	 * fitted inside that box without distortion and centred, leaving transparent margins.
+	 */
+	public static Image getImage(URL url, int width, int height, boolean keepAspectRatio)
+	{
 		Image img = getImage(url);
-		return toBufferedImage(img, width, height);
+		return toBufferedImage(img, width, height, keepAspectRatio);
 	}
 
 	public static Image getImage(URL url)
@@ -88,10 +97,20 @@
 	}
 	
 	/**
+	 * Stretches the image to fill width by height, ignoring its aspect ratio.
+	 */
+	public static BufferedImage toBufferedImage(Image img, int width, int height)
+	{
+		return toBufferedImage(img, width, height, false);
+	}
+
+	/**
 	 * Returns null for null input, and the same instance when it is already a BufferedImage of the
-	 * requested size; otherwise paints a smoothly scaled copy into a new ARGB image.
-	 */
-	public static BufferedImage toBufferedImage(Image img, int width, int height)
+	 * requested size; otherwise paints a smoothly scaled copy into a new ARGB image. With
+	 * keepAspectRatio the copy is scaled uniformly to fit inside width by height and centred, the
+	 * margins staying transparent; if the source size cannot be determined it is stretched.
+	 */
+	public static BufferedImage toBufferedImage(Image img, int width, int height, boolean keepAspectRatio)
 	{
 		if(img == null)
 		{
@@ -105,12 +124,31 @@
 				return bimage;
 			}
 		}
+		int drawWidth = width;
+		int drawHeight = height;
+		if(keepAspectRatio)
+		{
+			// ImageIcon waits for the source to load, so its size is known here.
+			ImageIcon source = new ImageIcon(img);
+			int srcWidth = source.getIconWidth();
+			int srcHeight = source.getIconHeight();
+			if(srcWidth > 0 && srcHeight > 0)
+			{
+				double scale = Math.min((double)width/srcWidth, (double)height/srcHeight);
+				drawWidth = Math.max(1, (int)Math.round(srcWidth*scale));
+				drawHeight = Math.max(1, (int)Math.round(srcHeight*scale));
+			}
+		}
+		int x = (width - drawWidth)/2;
+		int y = (height - drawHeight)/2;
+		
 		BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
 		Graphics2D bGr = bimage.createGraphics();
 		// ImageIcon loads the scaled image fully before it is painted, since Toolkit and scaled
-		// images may still be loading.
-		new ImageIcon(img.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH)).paintIcon(null, bGr, 0, 0);
+		// images may still be loading. It is painted at the centring offset, which is 0,0 unless
+		// the aspect ratio is kept.
+		new ImageIcon(img.getScaledInstance(drawWidth, drawHeight, java.awt.Image.SCALE_SMOOTH)).paintIcon(null, bGr, x, y);
 		bGr.dispose();
 		
 		return bimage;
